The OCR class student component can only be assembled from a real OCRClassStudentModule. The module decides both the PlanView and the InputView presenter, so there is no way to give the activity a different view or presenter, for example a fake presenter in a test or a view a host screen already owns. Callers should be able to supply their own PlanView provider or their own presenter provider through the builder. A supplied presenter should not need a module at all. Code that only sets the module must keep working exactly as today.

Today `initialize` wires three things in a fixed chain. `OCRClassStudentViewFactory.create(builder.module)` yields the `planViewProvider`. That provider, the module and `OcrPaperApiFactory.create()` go into `OCRClassStudentPresenterFactory.create` to produce `inputViewProvider`. That provider is the only input to `OCRClassStudentActivity_MembersInjector.create`. The `Builder` has exactly one setter, `ocrClassStudentModule`, and `build()` throws an `IllegalStateException` whenever the module is missing. Every piece of the graph is therefore decided by the module or fixed in the code, and nothing can be swapped in between.

This is a real gap for a component whose only job is to hand a presenter to one activity. Testing the activity with a stub presenter means building a full module and letting the real presenter factory run, which pulls in the OCR paper API provider. Reusing a PlanView that another part of the screen already created is just as impossible.

I want two optional builder inputs, each a `Provider` of a type the component already works with: `Provider<PlanView>` and `Provider<InputView>`. Both are injected as providers, not as instances, because the fields, the presenter factory and the members injector all speak in `Provider`. Accepting providers keeps the wiring uniform and leaves it to the caller whether each injection gets a fresh object or the same one. The setters follow the existing `ocrClassStudentModule` pattern. They reject null through `Preconditions.checkNotNull` and return the builder for chaining.

When a presenter provider is supplied, the presenter factory is skipped entirely. It then also makes no sense to create a PlanView, because `planViewProvider` exists only to feed that factory. The module is also needed only by the two factories, so `build()` should demand it only when no presenter provider was given. When only a view provider is supplied, the module is still required, because the presenter factory still takes it as its first argument. In that case the supplied provider replaces the module's view factory as the second argument.

One combination is contradictory: a view provider together with a presenter provider. The view provider would be silently ignored. I think a loud failure is better than a builder call that quietly does nothing, so `build()` rejects that pairing with an `IllegalStateException`, the same exception type it already uses for the missing module. A variant that keeps the module mandatory even with a presenter override would be simpler to state, but it would force tests to construct a module that is never touched.

The existing comment about ordering still holds in the branch that calls the presenter factory, so it moves there. In the override branch, `planViewProvider` is simply whatever the builder holds, which is null because of the check in `build()`. That field is read only inside `initialize`, so a null there is harmless. The header comment currently says the module always supplies the PlanView provider and that the presenter provider always comes from the factory. Both statements become conditional and need rewriting. The comment in `build()` that explains why the module is mandatory needs the same treatment.

Two examples show the behaviour. With only `ocrClassStudentModule(m)` set, the present lines call the view factory with `m`, pass its result to the presenter factory and inject that. The new lines take the `else` branch, see that `builder.planViewProvider` is null, and do exactly the same. The only known caller reaches the component through `OCRClassStudentActivityComponent.builder()`, so it probably keeps its current behaviour. With only a presenter provider `p` set, the present code has no setter for it, and `build()` fails with "com.alvodex.teacher.di.module.OCRClassStudentModule must be set". With the new lines, `build()` succeeds, neither factory nor `OcrPaperApiFactory.create()` is called, and `inject` hands `p` to the members injector.

For the combinations, module plus view provider `v` makes the presenter factory receive `v` instead of the module's view provider. Module plus presenter provider builds fine and ignores the module. View provider alone still fails on the missing module with the unchanged message. View plus presenter provider fails with the new conflict message.

A test should pin down each of these builder configurations. Module only must inject the factory-built presenter. A presenter provider alone must build without a module and inject exactly the supplied provider's value. A view provider alone must throw the module message. Both overrides together must throw the conflict message. Passing null to either new setter must throw `NullPointerException`, mirroring the module setter.

@@ -1,8 +1,9 @@
 /*
- * Builds the InputView presenter for OCRClassStudentActivity. The module supplies the PlanView
- * provider and is also passed to the presenter factory. The factory's third argument is a
- * module-free OcrPaperApiFactory provider. The resulting presenter provider is the single input to
- * the members injector that inject() runs.
+ * Builds the InputView presenter for OCRClassStudentActivity. Unless the builder was given its own
+ * PlanView provider, the module supplies it; the module is also passed to the presenter factory. The
+ * factory's third argument is a module-free OcrPaperApiFactory provider. A presenter provider given
+ * to the builder replaces the factory entirely, and then no module or PlanView is needed. The
+ * resulting presenter provider is the single input to the members injector that inject() runs.
  */
 package com.alvodex.teacher.di;
 
@@ -39,11 +40,20 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    this.planViewProvider = OCRClassStudentViewFactory.create(builder.module);
+    if (builder.inputViewProvider != null) {
+      // A supplied presenter replaces the presenter factory, so no PlanView has to be built.
+      this.planViewProvider = builder.planViewProvider;
+      this.inputViewProvider = builder.inputViewProvider;
+    } else {
+      this.planViewProvider =
+          builder.planViewProvider != null
+              ? builder.planViewProvider
+              : OCRClassStudentViewFactory.create(builder.module);
 
-    // planViewProvider is read here, so its assignment above has to come first.
-    this.inputViewProvider =
-        OCRClassStudentPresenterFactory.create(builder.module, planViewProvider, OcrPaperApiFactory.create());
+      // planViewProvider is read here, so its assignment above has to come first.
+      this.inputViewProvider =
+          OCRClassStudentPresenterFactory.create(builder.module, planViewProvider, OcrPaperApiFactory.create());
+    }
 
     this.membersInjector =
         OCRClassStudentActivity_MembersInjector.create(inputViewProvider);
@@ -58,12 +68,21 @@
   public static final class Builder {
     private OCRClassStudentModule module;
 
+    private Provider<PlanView> planViewProvider;
+
+    private Provider<InputView> inputViewProvider;
+
     private Builder() {}
 
     public OCRClassStudentComponent build() {
-      // Both the view factory and the presenter factory take this module, so build() refuses to
-      // continue without it.
-      if (module == null) {
+      // A supplied presenter never reads a PlanView, so a PlanView provider next to it would be
+      // silently ignored.
+      if (inputViewProvider != null && planViewProvider != null) {
+        throw new IllegalStateException("planViewProvider has no effect when inputViewProvider is set");
+      }
+      // The presenter factory takes this module, so build() refuses to continue without it unless a
+      // presenter provider replaces that factory.
+      if (module == null && inputViewProvider == null) {
         throw new IllegalStateException(OCRClassStudentModule.class.getCanonicalName() + " must be set");
       }
       return new OCRClassStudentActivityComponent(this);
@@ -74,5 +93,17 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    public Builder planViewProvider(Provider<PlanView> planViewProvider) {
+      // Used instead of the module's view factory. A null argument throws NullPointerException.
+      this.planViewProvider = Preconditions.checkNotNull(planViewProvider);
+      return this;
+    }
+
+    public Builder inputViewProvider(Provider<InputView> inputViewProvider) {
+      // Used instead of the presenter factory. A null argument throws NullPointerException.
+      this.inputViewProvider = Preconditions.checkNotNull(inputViewProvider);
+      return this;
+    }
   }
 }
